An image message records the pixel width and height of its thumbnail, its large image and its original image, but nothing helps a caller decide which of the three to load for a given view. Every chat screen must compare six separate getters itself. It also has to work out that a size of 0 means the size is unknown, for example on a message built locally before upload. We want the message to pick the smallest rendition that fully covers a requested display size and fall back to the original when nothing smaller is good enough. We also want the known width and height of any rendition to be readable in one uniform way. The Bundle format must stay as it is.

The class today is a plain holder. It keeps four strings for the thumbnail and large-image download URLs and local paths, plus six ints for the widths and heights of the thumbnail, the large image and the original image. Every one of these starts at "" or 0. fromBundleData falls back to the same "" or 0 for a missing key, and the filePath constructor resets them to the same values again. So 0 is the only signal that a size is unknown. That is the normal state for a message constructed locally from a file path, and for anything that came through a Bundle lacking those keys.

The gap is in what the class is for. The three renditions exist so that a list cell can show the thumbnail, a preview can show the large image, and a full-screen viewer can fall back to the original. The message knows all the sizes needed for that decision but offers no way to make it. Each caller would write the same chain of comparisons against getThumbnailWidth, getThumbnailHeight, getLargeImageWidth and the rest. Each would also have to remember that a 0 means "don't know", not "zero pixels". It is easy to get that wrong, for example by treating an unknown thumbnail as too small when it should be skipped, or the other way round.

I want one operation that takes a display width and height in pixels and names the rendition to use. To name a rendition, the class needs a small type with three values ordered from smallest to largest: THUMBNAIL, LARGE_IMAGE and ORIGINAL. I nest it inside the class as a public enum. No existing type in this file fits, and a nested enum keeps the feature self-contained without reaching for types from elsewhere in the SDK. ORIGINAL is included even though this class holds no path or URL for it. The original file is the one handed to ZIMMediaMessage through the constructor, so a caller who gets ORIGINAL back reads the path from the parent as it does today.

Alongside the enum I add getImageWidth and getImageHeight, each taking the enum and switching over it to return the matching field. They sit right after getOriginalImageWidth and getOriginalImageHeight, next to the getters they generalise. The switch's default branch covers ORIGINAL. A null argument makes the switch itself throw a NullPointerException. I leave that as it is, because inventing a special value for "no variant" would only blur the result. hasKnownSize then says whether both dimensions of a variant are greater than 0, which turns the zero-means-unknown convention into a named rule instead of something each caller rediscovers.

The selection itself, pickImageVariant, checks THUMBNAIL first and LARGE_IMAGE second. It returns the first whose size is known and whose width and height are both at least the requested ones. If neither qualifies it returns ORIGINAL. A private covers helper holds the comparison so that both checks read the same way, and the method goes just before toBundle.

I chose "covers on both axes" over comparing areas or only the longer side. A rendition that is wide enough but too short would be upscaled on one axis. The point of asking for a display size is to avoid visible upscaling. Both comparisons use >=, so a thumbnail that exactly matches the box is accepted.

The fallback is always ORIGINAL, even when the original's own size is unknown. I considered returning the largest variant with a known size instead. But the thumbnail and the large image are derived from the original, so if neither covers the box the original is the best the message can offer whether or not its dimensions were recorded. A message built locally with ZIMImageMessage(filePath) has all six sizes at 0. For it, every request yields ORIGINAL, which is the correct answer because only the local file exists at that point.

Unknown sizes are skipped rather than treated as failing or passing. If the thumbnail size is 0 by 0 but the large image is known, a small request lands on LARGE_IMAGE instead of gambling on a thumbnail of unknown resolution. If only the original's size is known, every request goes to ORIGINAL. None of this changes what the getters return.

For display dimensions of 0 or below I let the comparison speak for itself. Any known positive size is at least a non-positive requested size, so a non-positive dimension places no requirement on that axis. A request of 0 by 0 therefore returns the smallest variant with a known size, or ORIGINAL if none is known. I considered throwing IllegalArgumentException, but nothing else in this class throws. A zero box also has a sensible answer, and a view measured before layout often reports 0, so not throwing there is the kinder behaviour. The javadoc states this so nobody reads it as an oversight.

To check the behaviour, take thumbnail 120 by 90, large image 1080 by 810 and original 4032 by 3024. A request for 100 by 75 passes the thumbnail check, since 120 >= 100 and 90 >= 75, and yields THUMBNAIL. A request for 300 by 225 fails the thumbnail, since 120 < 300, but passes the large image, since 1080 >= 300 and 810 >= 225, so it yields LARGE_IMAGE. A request for 2000 by 1500 fails both and yields ORIGINAL. Under the present code there is no such answer at all; the caller gets six ints and does the work. getImageWidth(ImageVariant.LARGE_IMAGE) returns 1080, exactly what getLargeImageWidth returns.

A mixed-orientation case shows why both axes matter. With the same sizes, a request for 100 by 100 fails the thumbnail on height, since 90 < 100, and goes to LARGE_IMAGE rather than stretching the thumbnail vertically. I deliberately do not account for the view being rotated relative to the image. The caller passes the box in the image's own orientation, and guessing at rotation here would make the result harder to predict.

Nothing about storage changes. toBundle and fromBundleData keep writing and reading the same ten keys with the same defaults, and no new state is added. The choice is computed from the existing fields each time, so a message written to a Bundle and read back gives the same choice as before the round trip. The existing getters, setters, constructors and toString are untouched. Callers that use them today see exactly what they see now. The header comment describing the class gains a sentence about the selection, so that it still describes everything the class does.

The same rule could live in a utility class in the UI layer, but that would need all six getters exposed to it anyway. It would also separate the zero-means-unknown knowledge from the class that defines those defaults. Putting it on the message keeps the convention and its interpretation in one place.

A test should pin down each branch with the sizes above: THUMBNAIL for 100 by 75, LARGE_IMAGE for 300 by 225 and for 100 by 100, and ORIGINAL for 2000 by 1500. It should cover an exact match, where a thumbnail of 120 by 90 with a request of 120 by 90 gives THUMBNAIL. It should check that a fresh ZIMImageMessage("path") returns ORIGINAL for any request, and that an unknown thumbnail with a known large image skips straight to LARGE_IMAGE. It should confirm hasKnownSize is false when only one dimension is set, for instance thumbnailWidth 120 with thumbnailHeight 0. Finally, a toBundle/fromBundle round trip followed by pickImageVariant should give the same result as on the source message.

@@ -5,7 +5,8 @@
  * no-argument form) to the parent, or from fromBundle, which fills a fresh instance through
  * fromBundleData. toBundle and fromBundleData use matching key names and each layers these ten
  * image values over the parent's Bundle handling, so a message can be written to a Bundle and read
- * back.
+ * back. pickImageVariant chooses, from the known pixel sizes, the smallest of the thumbnail, the
+ * large image and the original image that covers a display area; it adds nothing to the Bundle.
  */
 package im.zego.zim.entity;
 
@@ -14,6 +15,21 @@
 import im.zego.zim.enums.ZIMMessageType;
 
 public class ZIMImageMessage extends ZIMMediaMessage {
+    /**
+     * The renditions an image message can be displayed from, ordered from smallest to largest.
+     * THUMBNAIL and LARGE_IMAGE are described by the fields of this class; ORIGINAL is the file
+     * handed to ZIMMediaMessage, whose pixel size is kept in originalImageWidth and
+     * originalImageHeight.
+     */
+    public enum ImageVariant {
+        /** 缩略图。 */
+        THUMBNAIL,
+        /** 大图。 */
+        LARGE_IMAGE,
+        /** 原图。 */
+        ORIGINAL
+    }
+
     /**
      * 缩略图下载地址，仅从服务器获取到消息时才有。
      */
@@ -128,6 +144,20 @@
     }
 
     /**
+     * Returns the height in pixels recorded for the given variant, or 0 when it is not known.
+     */
+    public int getImageHeight(ImageVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnailHeight;
+            case LARGE_IMAGE:
+                return largeImageHeight;
+            default:
+                return originalImageHeight;
+        }
+    }
+
+    /**
      * 原图宽度(像素)。
      */
     public int getOriginalImageWidth() {
@@ -135,6 +165,20 @@
     }
 
     /**
+     * Returns the width in pixels recorded for the given variant, or 0 when it is not known.
+     */
+    public int getImageWidth(ImageVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnailWidth;
+            case LARGE_IMAGE:
+                return largeImageWidth;
+            default:
+                return originalImageWidth;
+        }
+    }
+
+    /**
      * 缩略图下载地址，仅从服务器获取到消息时才有。
      */
     public String getThumbnailDownloadUrl() {
@@ -160,6 +204,14 @@
      */
     public int getThumbnailWidth() {
         return thumbnailWidth;
+    }
+
+    /**
+     * Whether both the width and the height of the given variant are known. A size of 0 is the
+     * default every image field starts from and therefore means the size was never set.
+     */
+    public boolean hasKnownSize(ImageVariant variant) {
+        return getImageWidth(variant) > 0 && getImageHeight(variant) > 0;
     }
 
     /**
@@ -232,6 +284,29 @@
      */
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * Picks the smallest variant whose known size covers a display area of displayWidth by
+     * displayHeight pixels on both axes. Variants whose size is not known are skipped. When
+     * neither the thumbnail nor the large image covers the area, ORIGINAL is returned, since it is
+     * the full-resolution file the other two are derived from, even if its own size is unknown. A
+     * display dimension of 0 or less places no requirement on that axis.
+     */
+    public ImageVariant pickImageVariant(int displayWidth, int displayHeight) {
+        if (covers(ImageVariant.THUMBNAIL, displayWidth, displayHeight)) {
+            return ImageVariant.THUMBNAIL;
+        }
+        if (covers(ImageVariant.LARGE_IMAGE, displayWidth, displayHeight)) {
+            return ImageVariant.LARGE_IMAGE;
+        }
+        return ImageVariant.ORIGINAL;
+    }
+
+    private boolean covers(ImageVariant variant, int displayWidth, int displayHeight) {
+        return hasKnownSize(variant)
+                && getImageWidth(variant) >= displayWidth
+                && getImageHeight(variant) >= displayHeight;
     }
 
     @Override
